Ad reports that fail because the device has no connection are lost for good: every failure callback in the ad statistics class is empty, so a show or click that happens offline is never counted. We want such reports to be delivered later in the same session, once the app next has ad events to report. A report that may already have reached the server must not be sent again, because double counting is worse than a missing one. Keep the number of tries and the memory used bounded, and leave existing callers unchanged.

Today both showApi overloads walk the list and call requestUrl once per URL. Each requestUrl builds an HttpOnNextListener and an HttpOnErrorListener whose methods have empty bodies, hands them to HttpManagerUtil.Builder, and executes adShowApi. Whatever goes wrong arrives as an Exception in onError and vanishes there. For a response nobody needs, that is fine. For a report that never left the phone, it means the ad event is gone and nothing in the class remembers it.

This matters most at the moments when the network is weakest. LaunchActivity reports its show URLs through this class, and at a cold start the connection is probably still coming up. Feeds and detail pages report through the same shared instance shortly afterwards, when the connection has often recovered. So there is usually a natural second chance within the same session, and the class simply does not use it.

The first thing to settle is which failures deserve another try. Sending again on any onError would be wrong. Tracking endpoints probably often answer with an empty body or something that is not JSON, and the JSONObject parameter of onNext suggests such an answer could surface as an error even though the event was counted. A read timeout is just as ambiguous, since the server may have handled the request before the phone gave up waiting. Retrying those would inflate the counts.

What I can trust is a failure that happens before any request is delivered: UnknownHostException, where the name could not be resolved, and ConnectException, where no connection was made. I keep a report only for those two. HTTP layers like to wrap exceptions, so I walk the getCause chain instead of testing only the outermost object. If HttpManagerUtil replaces the exception with one of its own and drops the cause, nothing is kept and the report is lost as it is now. That still has to be checked against the real error path.

The second question is when to send again. A delayed retry on a Handler is the obvious candidate, but it would have to hold the Context or RxAppCompatActivity until the timer fires, and by then the activity may be destroyed. Building a lifecycle-aware request on a dead activity is asking for trouble. Letting waiting reports travel with the next showApi call avoids this: that call brings its own live context, and the waiting entry is only a URL and an attempt number.

The price is that a report waits until another ad event occurs, and is lost if the process dies first. I accept that. Writing the entries to disk would raise questions about stale events being counted days later, which is a different feature. A null or empty list still sends nothing, including anything that waits, because the existing condition in showApi stays in front of the loop and the waiting entries are only picked up inside it.

Both overloads need the same behaviour, and the two requestUrl bodies differ only in the argument given to the Builder. Filling in four onError bodies across two copies would invite them to drift apart. I therefore let each showApi construct the Builder from its own typed argument, which keeps the choice of constructor exactly where the declared type is known, and have a single sendReport attach the listeners and execute the call.

The same failure could be announced through both listeners, since each declares an onError with the same signature, and I do not want to depend on which of them HttpManagerUtil calls. Both therefore lead to onReportFailed, and every Report carries a kept flag. The first call queues a fresh Report with the next attempt number and marks the old one. A second call for the same attempt finds the flag set and returns, even if the queue has been emptied in between.

Bounds come next. MAX_ATTEMPTS is 3, counting the first send, so a URL whose host never resolves is tried three times and then dropped. MAX_WAITING is 50; when the queue is full the oldest entry makes room for the new one, since the most recent events are the more useful ones to deliver. Identical URLs are not merged, because two shows of the same ad are two events and each deserves its own count.

Take an offline device and a call with the two URLs "a" and "b", then a call with "c" after the connection returns. Under the present lines, "a" and "b" each fail with an UnknownHostException, the empty onError swallows it, and the second call requests only "c". Under the new lines, both failures queue a Report with attempt 2, and the second call requests "a", "b" and "c" in that order, leaving the queue empty. If the device is still offline, "a" and "b" come back with attempt 3, fail once more on a later call, and are then given up.

Now take "a" failing with a SocketTimeoutException. Today nothing follows, and under the new lines nothing follows either, because that class is neither a ConnectException nor an UnknownHostException and has no such cause. By contrast, a RuntimeException whose cause is a ConnectException does count as undelivered, since the loop reaches the cause on its second step. One risk remains: if a tracker redirects and the second host is unreachable, the first host may see the event again. The attempt limit keeps that small.

Threading deserves a little care. The callbacks probably arrive on the main thread, but nothing here guarantees it, so every access to the queue is synchronized on the list itself. collectReports copies and clears the queue in one locked step and returns a separate list. A failure delivered while showApi is still looping therefore lands in the queue for the next call and cannot disturb the iteration or be sent twice by it. Waiting entries are placed before the new URLs, so older events go out first.

For callers nothing changes in signature or return value. The visible difference is that a showApi call with URLs may issue extra requests for earlier events, using the context of the current call. skipApp reports through showApi too, so a successful deep link also carries waiting reports along. The queue belongs to the instance, so callers that go through getInstance share one. The class comment, which says that all callbacks are empty, has to be corrected as well.

Tests should pin down the decision and the bounds rather than the network. A connection failure followed by another showApi should send the old URL once, ahead of the new one, even when both listeners report the failure. A timeout should never lead to a second request. A URL that always fails to connect should be requested exactly three times. With 51 failures waiting, the first should be the one missing. An empty list should send nothing and leave the waiting entries in place.

@@ -1,6 +1,7 @@
 /*
  * Reports ad events by sending one request per URL through the ad service's adShowApi call and
- * ignoring every result, since all callbacks are empty. skipApp opens a link with an ACTION_VIEW
+ * ignoring the response. A report that could not reach the server waits in memory and goes out
+ * with the next showApi call that has URLs. skipApp opens a link with an ACTION_VIEW
  * intent and sends the reports only after the activity starts. The RxAppCompatActivity and Context
  * versions differ only in what they pass to HttpManagerUtil.Builder. A shared instance is created
  * on the first getInstance call, but the public constructor also allows separate instances.
@@ -18,12 +19,23 @@
 import com.project.common.http.protocol.News2Service;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdStatisticApi {
+    // Number of times one report is sent at most, including the first try.
+    private static final int MAX_ATTEMPTS = 3;
+    // When this many reports are waiting, the oldest one is dropped for a new one.
+    private static final int MAX_WAITING = 50;
+
     private static AdStatisticApi instance;
+
+    // Undelivered reports of this instance; also the lock that guards them.
+    private final List<Report> waitingReports = new ArrayList<>();
 
     public AdStatisticApi() {
 
@@ -42,16 +54,16 @@
     public void showApi(RxAppCompatActivity activity, List<String> api) {
         // A null or empty list sends no requests.
         if (api != null && api.size() > 0) {
-            for (String url : api) {
-                requestUrl(activity, url);
+            for (Report report : collectReports(api)) {
+                sendReport(new HttpManagerUtil.Builder(activity), report);
             }
         }
     }
 
     public void showApi(Context context, List<String> api) {
         if (api != null && api.size() > 0) {
-            for (String url : api) {
-                requestUrl(context, url);
+            for (Report report : collectReports(api)) {
+                sendReport(new HttpManagerUtil.Builder(context), report);
             }
         }
     }
@@ -86,7 +98,7 @@
     /**
      * Each URL gets its own HttpManagerUtil, so one failed report does not affect the others.
      */
-    private void requestUrl(Context context, String api) {
+    private void sendReport(HttpManagerUtil.Builder builder, final Report report) {
         HttpOnNextListener listener = new HttpOnNextListener() {
 
             @Override
@@ -96,46 +108,76 @@
 
             @Override
             public void onError(Exception e, String error) {
-
+                onReportFailed(report, e);
             }
         };
         HttpOnErrorListener errorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String error) {
-
+                onReportFailed(report, e);
             }
         };
 
-        HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(context)
+        HttpManagerUtil httpManagerUtil = builder
                 .setOnNextListener(listener)
                 .setOnErrorListener(errorListener)
                 .create();
-        // The URL from the list is passed as the argument of the ad service's adShowApi call.
-        httpManagerUtil.excute(HttpManagerUtil.createServiceByAd(News2Service.class).adShowApi(api));
+        // The report's URL is passed as the argument of the ad service's adShowApi call.
+        httpManagerUtil.excute(HttpManagerUtil.createServiceByAd(News2Service.class).adShowApi(report.url));
     }
 
-    private void requestUrl(RxAppCompatActivity activity, String api) {
-        HttpOnNextListener listener = new HttpOnNextListener() {
-            @Override
-            public void onNext(JSONObject jsonObject, String msg) {
+    /**
+     * Takes all waiting reports out of the queue and puts the new URLs behind them.
+     */
+    private List<Report> collectReports(List<String> api) {
+        List<Report> reports;
+        synchronized (waitingReports) {
+            reports = new ArrayList<>(waitingReports);
+            waitingReports.clear();
+        }
+        for (String url : api) {
+            reports.add(new Report(url, 1));
+        }
+        return reports;
+    }
 
+    /**
+     * Both listeners may announce the same failure, so each attempt is queued again only once.
+     */
+    private void onReportFailed(Report report, Exception e) {
+        if (!neverReachedServer(e)) {
+            return;
+        }
+        synchronized (waitingReports) {
+            if (report.kept || report.attempt >= MAX_ATTEMPTS) {
+                return;
             }
+            report.kept = true;
+            if (waitingReports.size() >= MAX_WAITING) {
+                waitingReports.remove(0);
+            }
+            waitingReports.add(new Report(report.url, report.attempt + 1));
+        }
+    }
 
-            @Override
-            public void onError(Exception e, String error) {
+    // Other errors, such as timeouts, may follow a counted request and must not be sent again.
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            }
-        };
-        HttpOnErrorListener errorListener = new HttpOnErrorListener() {
-            @Override
-            public void onError(Exception e, String error) {
+    private static class Report {
+        final String url;
+        final int attempt;
+        boolean kept;
 
-            }
-        };
-        HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
-                .setOnNextListener(listener)
-                .setOnErrorListener(errorListener)
-                .create();
-        httpManagerUtil.excute(HttpManagerUtil.createServiceByAd(News2Service.class).adShowApi(api));
+        Report(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
     }
 }
